Gacha failures do not always reach the game as a usable failure. If the SDK throws while a request is being sent, the exception goes back to the caller and no failure callback fires. A failure report from the SDK with no text gets through as null or empty. A success with no result crashes here instead of failing. A request with no own ID or session ID, or with fewer than one roll, is sent as it is. Every such case should reach native code as a failure callback with a readable message that names the event.

The gacha round-trip in JavaHelper has three parts. Native code calls callGetDataGacha. That hands all its arguments straight to SDKMethods.getInstance().getDataGachaSHG. Later the SDK calls back into isGetDataGachaFailed or getDataGachaSuccess, because the constructor registered this object as its SHGListener. Both callbacks forward to native methods without looking at what they get. The failure callback passes err through as it is. The success callback calls result.toString() and passes the text on.

That leaves several ways for a request to go wrong without native code hearing a proper answer.

If getDataGachaSHG throws, the exception goes back to the caller of callGetDataGacha. That caller is most likely native code through JNI. It then has a pending Java exception instead of a failure callback, and it may be left waiting for an answer that never comes.

If the SDK reports a failure with a null or blank err, onGetDataGachaFailed receives exactly that. Native code has nothing to show or log.

If the SDK calls getDataGachaSuccess with a null array, result.toString() throws a NullPointerException inside the listener. The request is then neither a success nor a failure from the game's point of view.

I want one rule to hold: once callGetDataGacha has been called, native code receives a failure callback with a non-empty message unless the request ends in a real success. The message should name the event the request was for.

The SDK callbacks carry no event id. So I keep the id of the latest request in a field, lastGachaEventId, and use it only in the messages built here. Callbacks probably arrive on an SDK or network thread, not on the thread that made the request, so I make the field volatile. It starts at -1, so a callback that arrives before any request says "event -1". That is ugly, but it is honest.

I also add two checks on the arguments, because they show up from the method's signature alone. A request without ownID or sessionID cannot identify the player or the session. A totalRoll below 1 asks for nothing. Sending either one to the SDK only delays a server-side failure, with whatever text it comes back with, or none. I report these locally and skip the SDK call. I leave gotAccessory alone because I cannot tell from here what a valid value looks like.

One alternative is to rethrow the SDK exception wrapped in a clearer IllegalStateException. That still leaves native code dealing with a Java exception instead of the failure path it already handles. So I catch RuntimeException around the SDK call and turn it into onGetDataGachaFailed, with the exception's toString in the message.

I do not rewrite the SDK's own error text. Native code may already compare or show those strings, so a non-blank err still goes through character for character. Only a null or blank err is replaced. The success path is also unchanged for a non-null array: it still passes result.toString().

Two examples show the difference. Take callGetDataGacha("code", "", 8, "pack", 3). Today this calls getDataGachaSHG with an empty session ID. Afterwards it calls onGetDataGachaFailed("Gacha request for event 8 needs an own ID and a session ID") and never touches the SDK.

Now take a request for event 8 that the SDK answers with isGetDataGachaFailed(null). Today native code receives null. Afterwards it receives "Gacha request for event 8 failed without an error message".

A call with valid values, such as ("code", "phone", 8, "pack", 3), still goes to the SDK exactly as before.

There is one edge case native code must accept. For bad arguments or a thrown SDK exception, the failure callback now fires synchronously, before callGetDataGacha returns, and on the caller's thread. Native code that sets its "waiting" state after the call instead of before it could mishandle that. I state this in the comment above the checks so the order of events is on record.

I also update the class comment, which says only that gacha results are passed on. It now says that unsendable requests and incomplete SDK answers still reach native code as failures. I split the old listener comment in callGetDataGacha so it applies only to requests that actually go out.

A test should pin down several things. An empty or null ownID or sessionID, and totalRoll values of 0 and -1, each produce one failure callback and no SDK call. A throwing SDK produces a failure message that contains the event id. A null or blank err is replaced, while a non-blank err arrives unchanged. A null success result becomes a failure and not a crash. The valid call still reaches the SDK with the same arguments.

@@ -2,7 +2,9 @@
  * Bridges native game code and Android. The constructor builds one hidden name text box with
  * length, upper-case and character filters, adds it to the game controller's view wrapper and
  * registers this object as the SDK's gacha and back-press listener. Keyboard show and hide run on
- * the UI thread. Gacha results and back presses from the SDK are passed on to native callbacks.
+ * the UI thread. Gacha results and back presses from the SDK are passed on to native callbacks. A
+ * gacha request that cannot be sent, and an SDK answer that lacks its error text or result, still
+ * reach native code as a failure with a readable message.
  * Initialize must run after the game controller and SDK exist, and getInstance returns null until
  * it does.
  */
@@ -31,6 +33,9 @@
 public class JavaHelper implements TextView.OnEditorActionListener, SHGListener, BackPressedListener {
     private MainActivity mainActivity;
     private TextBoxNama textBoxNama;
+    // Event id of the latest gacha request. The SDK callbacks do not carry it, so it is kept only
+    // to give failure messages some context; -1 until the first request.
+    private volatile int lastGachaEventId = -1;
 
     /**
      * Holds a single instance; each Initialize call replaces it and builds and adds another text
@@ -181,20 +186,52 @@
 
     public void callGetDataGacha(String ownID, String sessionID, int idEvent, String gotAccessory, int totalRoll)
     {
-        // The SDK reports back through isGetDataGachaFailed or getDataGachaSuccess, because the
-        // constructor set this object as its listener.
-        SDKMethods.getInstance().getDataGachaSHG(ownID, sessionID, idEvent, gotAccessory, totalRoll);
+        lastGachaEventId = idEvent;
+        // Requests that cannot be sent are reported through onGetDataGachaFailed right away, on
+        // the caller's thread and before this method returns, instead of reaching the SDK or
+        // throwing back into native code.
+        if(ownID == null || ownID.isEmpty() || sessionID == null || sessionID.isEmpty())
+        {
+            onGetDataGachaFailed("Gacha request for event " + idEvent + " needs an own ID and a session ID");
+            return;
+        }
+        if(totalRoll < 1)
+        {
+            onGetDataGachaFailed("Gacha request for event " + idEvent + " has an invalid roll count: " + totalRoll);
+            return;
+        }
+        // Otherwise the SDK reports back through isGetDataGachaFailed or getDataGachaSuccess,
+        // because the constructor set this object as its listener.
+        try
+        {
+            SDKMethods.getInstance().getDataGachaSHG(ownID, sessionID, idEvent, gotAccessory, totalRoll);
+        }
+        catch(RuntimeException e)
+        {
+            onGetDataGachaFailed("Gacha request for event " + idEvent + " could not be sent: " + e);
+        }
     }
 
     @Override
     public void isGetDataGachaFailed(String err)
     {
+        // The SDK's own text is passed on unchanged; only a missing or blank one is replaced.
+        if(err == null || err.trim().isEmpty())
+        {
+            err = "Gacha request for event " + lastGachaEventId + " failed without an error message";
+        }
         onGetDataGachaFailed(err);
     }
 
     @Override
     public void getDataGachaSuccess(JSONArray result)
     {
+        // A success without a result cannot be handed on, so it is reported as a failure.
+        if(result == null)
+        {
+            onGetDataGachaFailed("Gacha request for event " + lastGachaEventId + " succeeded without a result");
+            return;
+        }
         // Native code receives the array as its JSON text.
         onGetDataGachaSuccess(result.toString());
     }
